The buffer extraction test only checks that the chest ends up with 32 cobblestone and 5 iron ingots and that the buffer is empty. It would still pass if the pipe duplicated items, left stray items in the chest, or dropped items on the ground. The test should prove that exactly the buffered items arrive, that nothing is lost or created, and that the pipe side stays in EXTRACT mode.

In controllerBufferExtractable the success condition makes three checks. count returns 32 for cobblestone, count returns 5 for iron ingots, and the controller buffer is empty. Each check looks at one fact by itself. count sums one item kind slot by slot, so anything else in the chest is ignored. A transfer that duplicated a stack into a second slot would push the cobblestone sum past 32 and fail, but a mixed-up transfer that added some other item would not. Nothing looks at the ground either. An item that falls out of the pipe or the controller on the way goes unnoticed, as long as the chest counts match.

Items conserve: 32 plus 5 go into the buffer, so the chest should hold exactly 37 items and nothing should lie around as an entity. Two checks pin that down. One is the total count of every stack in the chest, whatever the item. The other is an empty list of EntityType.ITEM. The first test already uses the item entity check ("items were dropped"), so I reuse the same wording. For the total I add a small helper next to count instead of widening count itself. count answers "how many of this item", and its forge-test counterpart likely keeps that meaning. A separate total method keeps both questions clear. Empty slots return ItemStack.EMPTY with a count of 0, so summing getCount over every slot needs no is() filter.

Two examples show the difference. Suppose the chest ends with 32 cobblestone, 5 iron and 3 stray dirt. Today all three assertions pass. With the new check, the total is 40 and the test fails with "chest holds 40 items instead of 37". Suppose instead the chest matches exactly but one cobblestone lies on the ground, with 33 in the buffer at the start for some reason. The ground entity now fails "items were dropped". A clean run gives a total of 37 and no entities, so it still passes.

The third check confirms the pipe's WEST side still reads PipeSide.EXTRACT at the end. The test switches it by hand after PipeBlock.refresh. If a later neighbour update reset the side to a plain connection, the items could only have moved through some other path, and the test would be passing for the wrong reason. The pipe position is assigned once, so the lambda can capture it. Y is already captured the same way. Filling the chest probably sends no shape update to the pipe, so this check should hold in a healthy run.

No existing check is loosened. The three original assertions stay first, so their messages still describe the earliest failure. The new checks only run once those pass. The comment above succeedWhen gets updated, because it now promises more than "all 37 items and nothing left in the buffer". The recruitment test and its registration stay as they are, and so do the timeouts set in the registration.

@@ -127,12 +127,19 @@
         be.inventory().buffer().add(new ItemStack(Items.COBBLESTONE, 32));
         be.inventory().buffer().add(new ItemStack(Items.IRON_INGOT, 5));
 
-        // Passes once the chest holds all 37 items and nothing is left in the buffer.
+        // Passes once the chest holds all 37 items and nothing else, nothing is left in the buffer,
+        // nothing fell out on the way and the pipe side still extracts from the controller.
         h.succeedWhen(() -> {
             h.assertTrue(count(h, new BlockPos(3, Y, 1), Items.COBBLESTONE) == 32, "cobblestone did not reach the chest");
             h.assertTrue(count(h, new BlockPos(3, Y, 1), Items.IRON_INGOT) == 5, "iron did not reach the chest");
             h.assertTrue(be.inventory().buffer().isEmpty(),
                 "controller buffer is not empty: " + be.inventory().buffer());
+            // Items are conserved: exactly what was buffered arrives, with no strays or duplicates.
+            int held = total(h, new BlockPos(3, Y, 1));
+            h.assertTrue(held == 37, "chest holds " + held + " items instead of 37");
+            h.assertTrue(h.getEntities(EntityType.ITEM).isEmpty(), "items were dropped");
+            h.assertTrue(PipeBlock.side(h.getLevel().getBlockState(pipe), Direction.WEST) == PipeSide.EXTRACT,
+                "pipe side facing the controller is no longer EXTRACT");
         });
     }
 
@@ -158,5 +165,16 @@
         return n;
     }
 
+    /**
+     * Total count of every item across the chest, whatever its kind, so that stray or duplicated
+     * items show up even when the per-item counts match.
+     */
+    private static int total(GameTestHelper h, BlockPos chestPos) {
+        ChestBlockEntity chest = h.getBlockEntity(chestPos, ChestBlockEntity.class);
+        int n = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) n += chest.getItem(i).getCount();
+        return n;
+    }
+
     private FrameworkTests() {}
 }
